The flag tests pin down each check only at a few hand-picked points. Several behaviours the class header promises have no test. The lock is checked only with a true condition and for single masks, and unlocking is never shown to restore normal results. isEnabled with an empty mask is untested, as is dropping the condition again. The notifying setter is never tested on an unlock or on a value set silently. No test shows that plain queries leave onChange alone. Tests for these cases would catch regressions that the current suite lets through.

The suite builds one ObservableFlags per test from two lambdas, one reading the condition field and one counting changes. It then checks hasFlags, checkFlags, isEnabled, isEnabledByDefault and isActive against a few flag values. The header comment states the rules: all mask bits for hasFlags, any bit for isEnabled, the lock forcing everything but isActive to false, and a true condition bypassing the bit test everywhere but hasFlags. The tests touch each rule only once or twice, so a lot of the promised behaviour is not covered.

Take the lock. The only lock test sets flags to 5, sets condition to true, locks, and checks hasFlags(0), checkFlags(4), isEnabled(4) and isEnabledByDefault. It never locks with the condition false. It never tries a mask such as 7 against flags 7, where the bit test alone would pass. It never unlocks to show the lock leaves nothing behind. If the lock were implemented as overriding only the condition path, or as a sticky state, this test would still pass. I want a test that sets flags to 7 and locks. It should run every check over a range of masks (0, 1, 2, 4 and 7), once with the condition false and once with it true, while isActive stays true.

Running four assertions per mask by hand would bury the intent, so I add a small private helper next to the fields. It takes a mask and asserts that hasFlags, checkFlags and isEnabled fail for it, and that isEnabledByDefault fails too. The assertion messages carry the mask, so a failure inside a loop says which mask broke. A static array holds the masks so both lock loops use the same set. I leave the existing lock test alone. Its mix of checkFlags(4) and isEnabled(4) with hasFlags(0) is a sound check, and folding it into the helper would change which masks it covers.

The second lock test covers unlocking. Flags 5, lock, assert the helper for mask 5, then setLocked(false). Now isLocked should be false and the plain results should come back: hasFlags(5), checkFlags(4), isEnabled(4) and isEnabledByDefault all true. Then I set the condition to true and check that checkFlags(2) and isEnabled(2) pass even though bit 2 is not set in 5. That shows the condition bypass also comes back after an unlock.

The empty mask needs its own case, because the rules part there. The first test already shows hasFlags(0) is true when unlocked. By the header's "any one" rule, isEnabled(0) with flags 5 and a false condition has no bit to find and should be false. checkFlags, which behaves as an all-bits check (checkFlags(5) true and checkFlags(6) false with flags 5), should give true for 0. With the condition true, the bypass should make isEnabled(0) true. So, with flags 5 and no condition, checkFlags(0) gives true and isEnabled(0) gives false today, and a test should hold that difference in place.

The condition test currently sets the condition and checks four results on fresh flags of 0. I extend it in two ways. First, the bypass should cover isEnabledByDefault and isEnabled(0) too, while hasFlags(0) stays true simply because the mask is empty. Second, the condition is read through a lambda, and the field comment says it is read at call time. Setting condition back to false should therefore bring the bit test back: checkFlags(6), isEnabled(6), isEnabledByDefault and isActive all become false with flags still 0. isActive being false at flags 0 without a condition matches what the second test already shows after setFlags(0). This guards against an implementation that evaluates the supplier once and caches it.

The callback test is the weakest. It shows that two notifying locks to true count once, and that a silent unlock does not count. It never sends a notifying unlock, and it never mixes the silent and notifying setters. The case I care about is when the lock was moved silently. The notifying setter should compare against the actual current lock, not against the last value it sent itself. So after the existing lines (unlocked, changes 1), I call setLockedAndNotify(false). Since the lock is already false, the count should stay at 1. setLockedAndNotify(true) should take it to 2. A silent false then a silent true leave the lock true, so a following setLockedAndNotify(true) should still leave 2. A last setLockedAndNotify(false) should reach 3 with isLockedState false. If the setter tracked its own last value, that first setLockedAndNotify(false) would notify wrongly, and the test would catch it.

The header also says onChange fires only on a notifying lock change. So I add a test that calls every query with the condition true: hasFlags, checkFlags, isEnabled, isEnabledByDefault, isActive, isAwaitingUnlock, hasAnyState, isLocked and isLockedState. Then it asserts that changes is still 0. I keep setters such as setFlags and setLocked out of it. Whether they notify is a separate question, and this test is only about queries being free of side effects.

I use only methods the file already calls, with the same argument shapes, plus the JUnit asserts it already imports, including the message overload of assertFalse. No new imports are needed. The fresh-instance comment still holds, since each new test starts from the same fields.

Last, the header comment should describe what the suite now pins down. "Fires only for a notifying lock change" becomes a statement that it fires only when the notifying setter actually changes the lock. I add that unlocking restores the plain results and that the condition is read on every check rather than once. The rest of the header stays as it is. Every existing assertion stays, so nothing is loosened, and each new case tests a rule the header already claims.

@@ -1,8 +1,9 @@
 /*
  * Unit tests pinning down ObservableFlags: hasFlags needs every mask bit, isEnabled any one, and a
  * lock forces each check false except isActive. A true condition bypasses the bit test in every
- * check but hasFlags, and the callback counter shows onChange fires only for a notifying lock
- * change.
+ * check but hasFlags, and the callback counter shows onChange fires only when a notifying setter
+ * actually changes the lock. Unlocking restores the plain results, and the condition is read on
+ * every check rather than once.
  */
 package com.vladsch.legacy;
 
@@ -19,6 +20,16 @@
      */
     private final ObservableFlags flags = new ObservableFlags(() -> condition, () -> changes++);
 
+    private static final int[] MASKS = {0, 1, 2, 4, 7};
+
+    /** Asserts that every check but isActive fails for the given mask, as it must while locked. */
+    private void assertLockedChecks(int mask) {
+        assertFalse("hasFlags(" + mask + ")", flags.hasFlags(mask));
+        assertFalse("checkFlags(" + mask + ")", flags.checkFlags(mask));
+        assertFalse("isEnabled(" + mask + ")", flags.isEnabled(mask));
+        assertFalse(flags.isEnabledByDefault());
+    }
+
     @Test
     public void allBitsOfMaskMustBeSet() {
         flags.setFlags(5);
@@ -28,6 +39,16 @@
         assertTrue(flags.hasFlags(0));
         assertTrue(flags.checkFlags(5));
         assertFalse(flags.checkFlags(6));
+    }
+
+    @Test
+    public void emptyMaskEnablesNothingWithoutCondition() {
+        flags.setFlags(5);
+        // Unlike hasFlags and checkFlags, isEnabled needs a bit that is actually set.
+        assertTrue(flags.checkFlags(0));
+        assertFalse(flags.isEnabled(0));
+        condition = true;
+        assertTrue(flags.isEnabled(0));
     }
 
     @Test
@@ -58,12 +79,52 @@
     }
 
     @Test
+    public void lockFailsEveryMaskWhetherConditionHoldsOrNot() {
+        flags.setFlags(7);
+        flags.setLocked(true);
+        for (int mask : MASKS) {
+            assertLockedChecks(mask);
+        }
+        condition = true;
+        for (int mask : MASKS) {
+            assertLockedChecks(mask);
+        }
+        assertTrue(flags.isActive());
+    }
+
+    @Test
+    public void unlockingRestoresBitAndConditionResults() {
+        flags.setFlags(5);
+        flags.setLocked(true);
+        assertLockedChecks(5);
+        flags.setLocked(false);
+        assertFalse(flags.isLocked());
+        assertTrue(flags.hasFlags(5));
+        assertTrue(flags.checkFlags(4));
+        assertTrue(flags.isEnabled(4));
+        assertTrue(flags.isEnabledByDefault());
+        condition = true;
+        assertTrue(flags.checkFlags(2));
+        assertTrue(flags.isEnabled(2));
+    }
+
+    @Test
     public void trueConditionSkipsBitTestExceptInHasFlags() {
         condition = true;
         assertTrue(flags.checkFlags(6));
         assertTrue(flags.isEnabled(6));
         assertTrue(flags.isActive());
         assertFalse(flags.hasFlags(6));
+        // The condition also covers the default check and the empty mask.
+        assertTrue(flags.isEnabledByDefault());
+        assertTrue(flags.isEnabled(0));
+        assertTrue(flags.hasFlags(0));
+        // The condition is read on every call, so dropping it brings the bit test back.
+        condition = false;
+        assertFalse(flags.checkFlags(6));
+        assertFalse(flags.isEnabled(6));
+        assertFalse(flags.isEnabledByDefault());
+        assertFalse(flags.isActive());
     }
 
     @Test(expected = NullPointerException.class)
@@ -83,6 +144,33 @@
         flags.setLockedSilently(false);
         assertFalse(flags.isLocked());
         assertEquals(1, changes);
+        // The notifying setter compares with the current lock, however it was set.
+        flags.setLockedAndNotify(false);
+        assertEquals(1, changes);
+        flags.setLockedAndNotify(true);
+        assertEquals(2, changes);
+        flags.setLockedSilently(false);
+        flags.setLockedSilently(true);
+        flags.setLockedAndNotify(true);
+        assertEquals(2, changes);
+        flags.setLockedAndNotify(false);
+        assertFalse(flags.isLockedState());
+        assertEquals(3, changes);
+    }
+
+    @Test
+    public void checksAndSummariesNeverNotify() {
+        condition = true;
+        flags.hasFlags(1);
+        flags.checkFlags(1);
+        flags.isEnabled(1);
+        flags.isEnabledByDefault();
+        flags.isActive();
+        flags.isAwaitingUnlock();
+        flags.hasAnyState();
+        flags.isLocked();
+        flags.isLockedState();
+        assertEquals(0, changes);
     }
 
     @Test
